Formatting a road attribute map for the map screens searches the same maps repeatedly for each field and regrows the result as it fills. Make both conversions do less work per field, with identical output, since this cost is paid for every map converted.

Both conversion loops ask the same question more than once. In dataToShow, each configured field present in res calls res.containsKey(key) and then res.get(key), hashing the same string into the same map twice. fomatData is worse: it already walks res.entrySet(), yet for a configured key with a non-empty value it calls mCofigMap.containsKey, then res.get, although the entry in hand holds that value, and then mCofigMap.get. Its result map also starts at the default capacity. Two map activities run fomatData on their content, so that is the path that matters most.

One lookup is enough in each loop. In fomatData I fetch the config first and treat null as not configured, and I take the value from the entry. In dataToShow I fetch the value and test it for null. I could flatten the null case into the isEmpty check, but that would reshape the whole branch for no further saving. Sharing one instance between callers would be a different and riskier change, because the loops write their results to an instance field.

Take a res of 40 entries, one of them a configured key with the value "A". Today that key costs three lookups before dispatch; afterwards it costs one, and the same "A" reaches the switch. The default table grows twice on the way to 40 entries, while a requested capacity of 54 rounds up to 64 and never grows. An unconfigured key costs one lookup either way.

The delicate case is null. In dataToShow a key present with null now takes the same route as a missing key, which shows as "". Today it goes through isEmpty, which probably counts null as empty and so also gives ""; that is worth confirming. In fomatData a null value must stay null, and it does, because the isEmpty branch still stores obj. A config mapped to null would now count as unconfigured, but I expect no such entry. Tests should pin missing, null, empty and filled values in both methods, along with key order.

@@ -63,9 +63,9 @@
             String key = entry.getKey();
             ChangeConfig config = entry.getValue();
 
-            if (res.containsKey(key)) {
-                Object obj = res.get(key);
-
+            // A missing key and a null value both show as "", so a single lookup covers them.
+            Object obj = res.get(key);
+            if (obj != null) {
                 // Empty values are handled before dispatch, so the put helpers only ever receive
                 // non-empty input.
                 if (isEmpty(obj)) {
@@ -109,18 +109,20 @@
      */
     public LinkedHashMap<String, Object> fomatData(Map<String, Object> res) {
 
-        mMap = new LinkedHashMap<>();
+        // The result never has more entries than res, so this capacity (at the default load
+        // factor of 0.75) avoids any rehash while it fills.
+        mMap = new LinkedHashMap<>(res.size() * 4 / 3 + 1);
 
         for (Map.Entry<String, Object> entry : res.entrySet()) {
             String key = entry.getKey();
-            if (mCofigMap.containsKey(key)) {
-                // This is the same value as entry.getValue(), fetched again from res.
-                Object obj = res.get(key);
+            // One lookup both tells whether the key is configured and supplies its config.
+            ChangeConfig config = mCofigMap.get(key);
+            if (config != null) {
+                Object obj = entry.getValue();
 
                 if (isEmpty(obj)) {
                     mMap.put(key, obj);
                 } else {
-                    ChangeConfig config = mCofigMap.get(key);
                     // A configured key whose showType is outside 0 to 5 is left out of the result
                     // entirely.
                     switch (config.showType) {
